Whoever opens the author selection for a release can only ask for the chosen person. Nothing tells them when that choice changes, so a surrounding form that depends on the author has to ask again at moments it guesses. Let interested code be told whenever the person who would be recorded as author changes, and let it stop listening again. It should receive the id that asking at that moment would give, after the view has been updated. A selection that leaves the same person in place should stay silent, and so should the initial default. Existing callers must keep working unchanged.

Today the presenter is pull-only. setSelected stores the new model and hands it to the view, and getSelected answers with the id of the selection, else that of the default, else the author id. Between those two there is no signal. Code that embeds the selection learns of a new author only if it happens to call getSelected again, and it has no way of knowing when that is worthwhile.

The natural place for the signal is the guarded block in setSelected. That is where a changed choice becomes the current one and where the view is informed, so any path that goes through it, be it the user picking someone or a return to the default, is covered by one statement. Raising the signal in the individual paths instead would scatter the same decision and make it easy to miss one later.

What I report is the PersonId, not the selection model. The caller's question is who will be the author, and getSelected already defines the answer, including its fallbacks. So I take getSelected before the assignment and again after the view is updated, and compare the two. This also keeps name-only matters out of it: the default model can be renamed in place by the person lookup, and a new label for the same person is no reason to tell a form that its author changed.

For the mechanism I use GWT's own value change events. The class becomes a HasValueChangeHandlers of PersonId, backed by a HandlerManager. That gives several listeners, a HandlerRegistration for leaving again, and ValueChangeEvent.fireIfNotEqual, which does exactly the comparison I need and copes with a null old value. A single callback passed to the constructor would be shorter, but it would allow only one listener and would add a second constructor that every creator has to choose between.

Take a default of person 12 and a user who picks person 30. Under the present lines the model is stored, the view receives it, and getSelected returns 30 from then on, with nobody told. Under the new lines the previous id is 12, the later one is 30, and handlers receive an event carrying 30. Picking an equal model again stops at the existing condition, so neither the view nor a handler hears anything.

The null case is the one where the fallback matters. With 30 selected, setSelected(null) passes the condition, clears the selection and gives the view null, while getSelected falls back to 12. Reporting the argument itself would hand listeners a null although the effective author is 12. Comparing getSelected results reports 12 instead. If the default was already selected and null arrives, the view is still called as before, but the id is 12 on both sides and no event goes out.

Order matters as well. I raise the event as the last step, after the view has the new choice, so a handler that reads the presenter finds the same id the event carries and a view that has already caught up. If a handler throws, the exception reaches whoever called setSelected, but the selection and the view are consistent by then. The initial default is chosen while the constructor runs, before anyone can register, so it is never announced; a listener that needs the starting value reads getSelected once when it registers.

The comparison relies on equals of PersonId. It is probably value-based, as one would expect of an id type, but that still has to be checked. Were it identity-based, two models for the same person could produce a superfluous event; a real change would still be reported. The condition in front of it, which decides what the view sees, stays exactly as it is.

For existing code nothing moves. EntityVersionClientFactoryImpl builds the presenter with the factory, the entity config, the entity id and the author, and that keeps working as it stands. Its method probably returns the presenter interface, in which case a caller that wants to listen needs the wider type exposed there. That is a follow-up outside this class, and I would rather not alter the shared interface as a side effect.

A test should register a handler, select a different person and expect exactly one event with the id getSelected returns, with the view already informed. It should then select an equal model and expect silence, clear the selection and expect the default's id, and clear it while the default is active and expect no event. Last, it should remove the registration, change the person once more and see that the handler is not called while the view still is.

@@ -4,12 +4,20 @@
  * resetToDefault. That call builds the default choice once, either from the logged-in user or from
  * the given author id with a placeholder name that a person lookup later overwrites. setSelected
  * passes only changed choices to the view, and getSelected falls back from the selection to the
- * default and then to the author id.
+ * default and then to the author id. Registered value change handlers are told when the id that
+ * getSelected returns becomes a different one. The default chosen by the constructor is not
+ * reported, because no handler can be registered by then.
  */
 package de.braretix.onx.common.presentation.client.presenter;
 
 import com.ellebex.toro.account.presentation.ui.LoginManagerImpl;
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.model.AuthorSelectionModelImpl;
@@ -25,7 +33,8 @@
 import javax.annotation.Nonnull;
 
 public class EntityReleaseAuthorSelectionPresenterImpl
-        implements EntityReleaseAuthorSelectionView.EntityReleaseAuthorSelectionPresenter
+        implements EntityReleaseAuthorSelectionView.EntityReleaseAuthorSelectionPresenter,
+        HasValueChangeHandlers<PersonId>
 {
     private final EntityReleaseAuthorSelectionView _view;
 
@@ -40,6 +49,12 @@
      * later rename it in place.
      */
     private EntityReleaseAuthorSelectionView.AuthorSelectionModel _default;
+
+    /**
+     * Handlers interested in the chosen person. They receive ids only, so a new name for the same
+     * person is not reported to them.
+     */
+    private final HandlerManager _handlers = new HandlerManager(this);
 
     private final PersonId _authorId;
 
@@ -66,8 +81,12 @@
         // always passes, since _selected starts out null.
         if (_selected == null || !_selected.equals(selected))
         {
+            final PersonId previousId = getSelected();
             _selected = selected;
             _view.setSelected(_selected);
+            // Comes last, so that handlers find the view up to date. Both ids are taken from
+            // getSelected, so a cleared selection is reported as the default it falls back to.
+            ValueChangeEvent.fireIfNotEqual(this, previousId, getSelected());
         }
     }
 
@@ -85,6 +104,30 @@
         return _selected != null
                 ? _selected.getId()
                 : (_default != null ? _default.getId() : _authorId);
+    }
+
+    /**
+     * Registers a handler that is called whenever a different person becomes the chosen author.
+     * The value of the event is the id that getSelected returns at that moment. The choice already
+     * in place at registration is not reported; use getSelected to read it.
+     *
+     * @param handler the handler to call on each change of the person
+     * @return the registration, which can be used to remove the handler again
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<PersonId> handler)
+    {
+        return _handlers.addHandler(ValueChangeEvent.getType(), handler);
+    }
+
+    /**
+     * Delivers an event to the registered handlers. Needed by ValueChangeEvent; it does not alter
+     * the selection.
+     */
+    @Override
+    public void fireEvent(final GwtEvent<?> event)
+    {
+        _handlers.fireEvent(event);
     }
 
     @Override
